When the login status changes before any push alias has been saved (for example, right after a fresh install, before the first set-alias result arrives), the device is never re-bound. The manager only asks to unset an empty alias. The alias should follow the new login state in this case too.

Today `onLoginStatusChange` always calls `MiPushClient.unsetAlias` with whatever `getSavedAlias()` returns. The new alias is only set later, when the unset result reaches the receiver and it calls `setAlias`. That chain assumes an alias is stored. When `key_push_alias` is still empty, the request is `unsetAlias(context, "", null)`. There is nothing to remove, and probably no usable unset result comes back. So the receiver never calls `setAlias`, and the device keeps whatever alias (if any) was bound under the old login state.

The fix stays in the event handler. First it reads the saved alias once. If it is empty, the handler skips the unset and binds the alias for the current state directly. It sets `aliasPending = true` and calls `setAlias(Utils.getContext())`, just as `syncAlias` does when nothing is saved. When an alias is saved, the handler behaves as before and unsets it by that value. I considered routing through `syncAlias` instead. But that method returns early while `aliasPending` is true, and a pending first registration set is exactly the situation where login changes before a save. That call would be swallowed, so the direct call is the right one. The class comment describing the login-change flow and the method's javadoc both have to be updated, or they would describe only the unset path.

Example: the user logs in with an empty saved alias. Currently this sends `unsetAlias(ctx, "", null)` and nothing follows. With the change it sends `setAlias` with `"pegg_"` plus the MD5 of the uid. Example with a saved alias, say `"pegg_x"`: both versions send `unsetAlias(ctx, "pegg_x", null)`, and the receiver then sets the new alias.

One edge case is an older set-alias request still in flight when the login change arrives. Both results probably reach the receiver, and `saveAlias` stores them in arrival order. The later, post-login alias most likely wins, and a subsequent login change unsets it. A test should check two things. With an empty saved alias, the handler issues a set with the alias for the new state and leaves `aliasPending` true. With a non-empty saved alias, the handler issues only the unset for that exact value.

@@ -2,7 +2,8 @@
  * Keeps the device's Xiaomi push alias in step with the login state, driven by the receiver's
  * command results. After registration syncAlias sets an alias, and a successful set-alias result
  * is stored by saveAlias. A login status change unsets the saved alias, and the unset result makes
- * the receiver call setAlias, which builds an alias from the new state. aliasPending blocks
+ * the receiver call setAlias, which builds an alias from the new state; when no alias is saved yet,
+ * there is nothing to unset and the new alias is set directly instead. aliasPending blocks
  * further syncAlias calls from the start of a set until a non-empty alias is saved.
  */
 package com.draretix.video.mipush;
@@ -89,13 +90,21 @@
     }
 
     /**
-     * Runs on an EventBus background thread and only removes the saved alias; the new alias is set
-     * once the unset-alias result reaches the receiver.
+     * Runs on an EventBus background thread. With a saved alias it only removes that alias, and the
+     * new alias is set once the unset-alias result reaches the receiver; with no saved alias it sets
+     * the alias for the new login state right away.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLoginStatusChange(Event.LoginStatusChange event) {
         LogUtils.logMessage("login status change in manager");
-        MiPushClient.unsetAlias(Utils.getContext(), getSavedAlias(), null);
+        String savedAlias = getSavedAlias();
+        if (TextUtils.isEmpty(savedAlias)) {
+            // No unset result would arrive to trigger setAlias, so bind the new alias now.
+            aliasPending = true;
+            setAlias(Utils.getContext());
+            return;
+        }
+        MiPushClient.unsetAlias(Utils.getContext(), savedAlias, null);
     }
 
     public void registerEventBus() {
